Creating a profile cache entry means making a blank object and then remembering to set both its session and its profile. Nothing ties the two together, so one is easily forgotten. Let callers create an already linked entry in one step, while blank creation keeps working.

An entry ties a session to a profile, yet the class declares no constructor, so the only way to get an instance is the implicit blank one, followed by separate setter calls. The artist sync code and the subscription updater both do exactly that: create, set the session, set the profile, in differing order. Neither step hints at the other, so a half-filled entry compiles without complaint. Both references are probably required columns, in which case the mistake only shows up when the row is saved.

I want a constructor that takes the session and the profile and hands them to the existing setters. Writing the inherited fields directly would be shorter, but setSession goes through proxy.set, and the header comment says the setters act through that proxy. Bypassing it would probably leave the values out of what gets saved. The proxy field is initialised before a constructor body runs, so the setters are usable there, and setSession is final, so no subclass can step in. A static factory method would do the same job, but a constructor sits closer to how callers already create the object.

Declaring any constructor removes the implicit one, so I have to spell out the public no-argument form as well. Existing callers rely on it, and the entity descriptor probably does too. I add no null check: a null argument goes exactly where a null passed to the setter goes today. The header comment lists what acts through the proxy, so it should mention the new path.

Take a session s and a profile p. Today new ProfileCache(s, p) does not compile, and new ProfileCache() followed by setSession(s) alone leaves p out silently. Afterwards the two-argument form gives an entry holding both, and new ProfileCache(s) is rejected by the compiler. A test should check that proxy.get returns s and p for SESSION and PROFILE on such an entry, that it saves like one filled through the setters, and that a blank instance can still be created.

@@ -5,7 +5,7 @@
  * album for the profile, while POSITION is stored in timestamp. All of these go through Accessor
  * objects, with per-instance bookkeeping in private PropertyHolder slots. The static block builds
  * every descriptor and then TYPE. Each instance's proxy is built from TYPE, and the setters,
- * equals, hashCode and toString act through that proxy.
+ * the linking constructor, equals, hashCode and toString act through that proxy.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
    * Built from TYPE, which the static block has already assigned before any instance can exist.
    */
   public final transient EntityState<ProfileCache> proxy = new EntityState<>(this, TYPE);
+
+  /**
+   * Blank instance, with neither the session nor the profile set.
+   */
+  public ProfileCache() {
+  }
+
+  /**
+   * Instance that already links the given session and profile, the same as a blank one after
+   * setSession and setProfile.
+   */
+  public ProfileCache(final SessionCache session, final Profile profile) {
+    // proxy is initialized before this body runs, so both changes are recorded through it.
+    setSession(session);
+    setProfile(profile);
+  }
 
   public final void setSession(final SessionCache session) {
     proxy.set(SESSION, session);
